A viewport's offscreen check has fixed limits: the game size, or the game size widened by the viewport's dimensions. A view that overflows those limits by only a few pixels, for example from rounding after a zoom, still counts as offscreen. The garden controller uses that answer to decide whether to move the camera, so a near-fit view moves the camera needlessly. Subclasses should be able to declare a small, non-negative per-axis allowance in pixels that a view may exceed before it counts as offscreen. The default must keep today's results exactly.

Today `isOffscreen` asks the current `Game` for its size and compares the subclass's `width()` and `height()` against it. There are two branches. With no `dimensions` component the test is strict, `width() > game.width || height() > game.height`. With `dimensions` present the limits grow by the full dimensions width and half the dimensions height, and the comparison becomes `>=`. Outside those two fixed formulas nothing about the limits can be tuned. A subclass cannot say "I am allowed to be a little larger than this".

That matters because of how the answer is used. The garden controller decides `moveCam` from `stage.isOffscreen()`, so any true result moves the camera. Sizes come from tile layers and zoom scaling, and a view that is one or two pixels wider than the game, or one that just reaches the `>=` limit in the dimensions branch, moves the camera although nothing meaningful lies outside the screen. The fix belongs here, because this class owns both the limits and the components that shape them.

What I want is a per-sprite slack: two non-negative pixel counts, one per axis, that push both branches' limits outward. I store them as private fields `offscreenSlackX` and `offscreenSlackY` next to the other components. Both start at 0, so every existing subclass keeps its current behaviour without touching a line. The setter is `protected final`, like the `addComponent` overloads, so a view configures itself from its constructor. `setDraggable` is public only because the controller assigns movers from outside, and no outside party needs to set slack. Public getters mirror `getAnchor` and the other accessors, so the controller or a test can read what a view declared.

I considered a slack component object passed through `addComponent`, to match the pattern. But two integers have no behaviour of their own, and a new type would need a file elsewhere. I also considered a single value for both axes. The two branches already treat the axes differently, though: the dimensions branch uses full width but half height. A view may well need horizontal tolerance without vertical, so two values it is.

Negative slack would turn the allowance into a tighter limit. That is a different feature, and one the existing limits never express, so the setter rejects negatives with an `IllegalArgumentException` naming both values. Zero is allowed and restores the plain limits, which lets a view switch the allowance off again.

In the comparison itself I subtract the slack from the sprite's size rather than add it to the game size. So `width() - offscreenSlackX > game.width` takes the place of `width() > game.width + offscreenSlackX`. The two are the same for sensible values. But adding a very large slack to `game.width` could wrap past the integer maximum and flip the result, while subtracting a non-negative slack from a non-negative width cannot underflow. In the dimensions branch the same applies: `width() - offscreenSlackX >= game.width + dimensions.getWidth()`. The height side subtracts `offscreenSlackY` and keeps `dimensions.getHeight() / 2` as it is.

The strictness of each branch stays as it is: `>` without dimensions, `>=` with them. Slack only shifts where the boundary lies. It does not change whether touching the boundary counts. So a sprite exactly at the shifted limit is still not offscreen in the first branch and still offscreen in the second, just as at slack 0 today.

Some numbers, using the game size from the existing comment, 800x480. Without dimensions and without slack, a sprite of 810x480 gives 810 > 800, so it is offscreen today and stays offscreen at slack 0. With a horizontal slack of 16 the test becomes 810 - 16 = 794 > 800, which is false. Height gives 480 - 0 > 480, also false, so the sprite is no longer offscreen. With dimensions of 100x60 the limits are width 900 and height 510, as the comment says. A sprite of 900x400 is offscreen today because 900 >= 900. With a horizontal slack of 16 it gives 884 >= 900, false, and the height 400 >= 510 is false too, so it is not offscreen. A sprite of 850x510 with only horizontal slack stays offscreen, because the height test 510 >= 510 is untouched when `offscreenSlackY` is 0.

The comment inside `isOffscreen` describes the limits by example, and the class header describes what the check compares. Both would become incomplete, so I extend them. The header mentions the optional allowance, and the inner comment says the slack is taken off the sprite's size first, with the 800x480 example carried on. I also add a javadoc to the setter stating the unit, the defaults and the rejection of negatives.

Nothing else in the file needs to change. The offset helpers, `densityScale` and the component accessors have nothing to do with the limits. Callers of `isOffscreen`, the getters and `densityScale` keep their signatures. The new members are additions, so `BaseView`, `SimpleView`, `Sprite` and the rest compile as before. One open question is whether slack should scale with `densityScale()`. I leave it in raw pixels, because `width()`, `height()` and the game size are pixel values too, and a subclass can multiply by `densityScale()` itself if it wants a density-relative allowance.

A test should pin down several things. At slack 0, both branches return exactly what they return today, including the boundary cases 800 versus 800 without dimensions and 900 versus 900 with them. A horizontal slack must leave the vertical result unaffected, and the other way round. A sprite exactly at the shifted limit must follow the branch's existing strictness. Negative arguments must throw and leave the previous values in place. A huge slack such as `Integer.MAX_VALUE` must make the sprite not offscreen rather than wrapping around.

@@ -2,7 +2,8 @@
  * Base for a renderable viewport whose optional parts are set by subclasses through addComponent
  * and setDraggable. It turns values into screen offsets from the draggable's position. isOffscreen
  * compares the subclass's width and height with the game size, and densityScale derives a scale
- * from display density.
+ * from display density. Subclasses may also declare a per-axis slack in pixels by which they can
+ * exceed the offscreen limits before isOffscreen reports them; it is 0 unless set.
  */
 package com.bratatix.innergarden.layers;
 
@@ -17,6 +18,8 @@
    protected ZoomControl zoom;
    protected Draggable draggable;
    protected SelectionHighlight selection;
+   private int offscreenSlackX;
+   private int offscreenSlackY;
 
    protected final void addComponent(StageProvider stageProvider) {
       this.positionX = stageProvider;
@@ -38,6 +41,20 @@
       this.selection = selection;
    }
 
+   /**
+    * Lets the sprite exceed the offscreen limits by the given number of pixels on each axis
+    * before isOffscreen reports it. Both values default to 0, which keeps the plain limits.
+    * Negative values are rejected.
+    */
+   protected final void setOffscreenSlack(int horizontal, int vertical) {
+      if(horizontal < 0 || vertical < 0) {
+         throw new IllegalArgumentException("Offscreen slack must not be negative: " + horizontal + ", " + vertical);
+      }
+
+      this.offscreenSlackX = horizontal;
+      this.offscreenSlackY = vertical;
+   }
+
    public final StageProvider getStageProvider() {
       return this.positionX;
    }
@@ -56,6 +73,14 @@
 
    public final SelectionHighlight getSelection() {
       return this.selection;
+   }
+
+   public final int getOffscreenSlackX() {
+      return this.offscreenSlackX;
+   }
+
+   public final int getOffscreenSlackY() {
+      return this.offscreenSlackY;
    }
 
    /**
@@ -83,12 +108,15 @@
       boolean offscreen = false;
       // Without dimensions the test is strict, so a sprite exactly the size of the game is not
       // offscreen. With dimensions the limits grow: for example, a game of 800x480 and dimensions
-      // of 100x60 give a limit of width 900 or height 510 or more.
+      // of 100x60 give a limit of width 900 or height 510 or more. In both cases the slack is
+      // taken off the sprite's size first, so a horizontal slack of 16 lets an 810 wide sprite
+      // pass the 800 limit and an 884 wide one stay below the 900 limit. Subtracting keeps a
+      // large slack from wrapping around.
       if(this.dimensions == null) {
-         if(this.width() > game.width || this.height() > game.height) {
+         if(this.width() - this.offscreenSlackX > game.width || this.height() - this.offscreenSlackY > game.height) {
             offscreen = true;
          }
-      } else if(this.width() >= game.width + this.dimensions.getWidth() || this.height() >= game.height + this.dimensions.getHeight() / 2) {
+      } else if(this.width() - this.offscreenSlackX >= game.width + this.dimensions.getWidth() || this.height() - this.offscreenSlackY >= game.height + this.dimensions.getHeight() / 2) {
          offscreen = true;
       }
 
